When a server list is loaded from a URL, a single failed request ends the whole load. A brief timeout or a dropped connection makes the activity receive empty content, just as if the address had nothing to offer, and the user has to start again.

A load that fails for a network reason should be tried again a couple of times, with a short and growing pause, before it gives up. Failures that another try cannot help should still end at once. After the last failure the activity still receives empty content, only later than today.

The load runs in a coroutine on the IO dispatcher, calls Utils.getUrlContentWithCustomUserAgent once, and catches every Exception. The catch prints the stack trace and turns the failure into an empty string, which then goes through PostLoadedContent to addCustomServer on the main thread. So one refused connection or one timeout decides the outcome, and the activity gets the same empty string for a passing network problem as for an address that can never work. On a phone that is moving between networks, passing problems are an ordinary event.

I want the loader itself to absorb those. It is the only place that still holds the exception: by the time addCustomServer is called, only a string is left, and an empty one no longer says why it is empty. Retrying from the activity would therefore mean guessing. The activity builds the loader with a URL and itself and passes lifecycleScope to load, and that call can stay exactly as it is, because neither the constructor nor the signature of load has to change.

Not every failure deserves another try. The natural line is IOException, which covers timeouts, unknown hosts and broken connections. MalformedURLException is also an IOException, but the same text will be malformed the second time too, so I exclude it by name. Anything that is not an IOException, such as an IllegalArgumentException, also ends the load after one attempt. An HTTP error may surface as a FileNotFoundException, and that one I leave on the retry side: on Android it can stand for a temporary server error as well as a missing page, and the price of being wrong is two extra requests.

I settle on three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second, and none after the third. The limits are fixed constants and not constructor parameters, since the one caller I know of has no reason to choose its own. The growing pause gives a network switch a little time to settle, while the total added waiting stays at 3000 ms plus whatever the extra requests take.

Take a first request that throws SocketTimeoutException and a second that would return a list. Today the activity is handed the empty string right after the timeout. With the retry, the loader waits 1000 ms, asks again and hands over the list. If every request throws UnknownHostException, today there is one request and then the empty string; afterwards there are three requests, 3000 ms of waiting between them, and then the same empty string. A MalformedURLException gives one request and an immediate empty string both before and after.

Cancellation needs care, because the job can now live longer. The pause has to be a suspending delay and not a thread sleep, so that no IO thread is held and a cancelled job ends during the wait. The delay must also sit outside the try, or the catch for Exception would swallow the CancellationException and treat it as a failed fetch. Placed after the catch, it lets the cancellation leave the coroutine, so nothing is posted once the lifecycle scope is gone. A request already in progress probably still blocks until it returns, as it does now.

What a caller notices is timing: the empty result for a network failure comes later. If the activity shows some busy state during the load, it stays up for that longer time, and it is still worth checking that this looks right. A successful first request goes through with no pause at all, and each failed attempt still prints its stack trace.

A test should pin down the number of requests and the waits. A success on the first try makes one request; a timeout followed by a success makes two and delivers the content; three network failures make three and deliver the empty string once. A malformed address makes exactly one, and cancelling during a pause delivers nothing. The fetch is a direct call on Utils, so such a test probably needs a local server or a mock of that call.

@@ -22,8 +22,11 @@
 import com.fyber.fairbid.ads.Interstitial
 import com.google.android.material.color.MaterialColors
 import com.tencent.mmkv.MMKV
+import java.io.IOException
+import java.net.MalformedURLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import min.ng.util.Utils
 import belvavio.prepen.ink.databinding.RateDialogBinding
@@ -193,15 +196,10 @@
 
     /**
      * Returns the launched Job. The Main coroutine is a child of the IO one, so cancelling that
-     * job before it posts also drops the hand-off to AM.
+     * job before it posts also drops the hand-off to AM. That includes the pauses between attempts.
      */
     fun load(coroutineScope: CoroutineScope) = coroutineScope.launch(Dispatchers.IO) {
-        val urlContent: String = try {
-            Utils.getUrlContentWithCustomUserAgent(this@UrlContentLoader.url)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        val urlContent: String = fetchWithRetries()
         launch(Dispatchers.Main) {
             PostLoadedContent(
                 urlContent = urlContent,
@@ -210,6 +208,32 @@
         }
     }
 
+    /**
+     * Gives the content of the first attempt that succeeds, or an empty string once the attempts
+     * are used up or a failure comes that another attempt cannot help.
+     */
+    private suspend fun fetchWithRetries(): String {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return Utils.getUrlContentWithCustomUserAgent(this.url)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (!isWorthRetrying(e)) {
+                    return ""
+                }
+            }
+            // Kept outside the try, so that a cancelled job leaves here instead of being caught.
+            if (attempt < MAX_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return ""
+    }
+
+    // A malformed address is an IOException too, but it stays malformed on every attempt.
+    private fun isWorthRetrying(e: Exception) =
+        e is IOException && e !is MalformedURLException
+
     class PostLoadedContent(
         private val urlContent: String,
         private val activity: AM,
@@ -219,4 +243,11 @@
             this.activity.addCustomServer(this.urlContent)
         }
     }
-}
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt: 1 second, then 2.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+}
